Each of the six clock checks picks its message by testing the starting time against a fresh clock reading in every condition. One call can therefore judge "earlier" and "equal" at different instants and print a message that no single comparison supports. The exit marker is also skipped whenever printing or decoding the message throws, leaving the entry marker unpaired. Make each check choose its message from exactly one pair of successive wall-clock readings, and record its exit marker on every way out. Exceptions must still reach the caller, and the ids, message arguments and branch order stay as they are.

The six clock checks all have the same shape. Each one records an entry marker, stores the current time in now, walks a three-way if chain that prints one decoded message, and then records the exit marker under the same id. What bothers me is that the chain never stores the time it compares against. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at two different instants while reading as though they classify one.

That matters because the last branch is an else. It is meant to cover the case where the clock has moved forward, but what it really covers is "the first later reading was not below now, and the second later reading was not equal to now". Those two facts come from different samples, and together they do not imply that time advanced.

A concrete case shows it. Say now is 5000, the next reading is 5000, and the system time is then set back so that the reading after that is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the else message is printed, although neither later reading is above 5000. With a single pair of readings, 5000 and 5000, the result is zero and the middle message is printed. That is a truthful description of the pair that was read.

The reverse mix is possible too. With now at 5000, a first later reading of 5001 and a second one of 5000, the present chain prints the equal message even though it has already seen the clock at 5001. Using one pair, 5000 and 5001 give a positive step and the last message. There is also an ordinary version that needs no clock adjustment: readings of 5000, 5000 and 5001 end in the else branch today, because the millisecond ticks over between the two conditions. Once the pair is fixed, the same first two readings give the middle message.

So the outcome changes for callers in a small way, and I want that said openly. The equal message can turn up where the last one would have been printed before, because there is no longer an extra reading that gives the clock another chance to advance. That is the point of the work and not a side effect. The number of clock reads also becomes a constant two, where today it is two when the first condition holds and three otherwise.

The second weakness is the exit marker. It sits after the if chain as a plain statement, so it runs only if the chain completes normally. The comment in printClockCheck1 even says that each call records exactly one exit unless println or decode throws. Entry and exit markers are only useful as pairs, and an entry left open probably distorts whatever the tracing side derives from them, though how AppMethodBeat treats an unmatched entry still has to be checked.

For the marker I go with try and finally, opened right after the entry call. I keep AppMethodBeat.i outside the try, so that if the entry call itself fails, no exit is recorded for an entry that never happened. There is no catch, so an exception from decode or println still leaves the method as the same object and the same type. The only difference in that case is that the exit marker has been recorded first. If the exit call itself threw during that unwinding it would replace the earlier exception, which I accept as the usual price of finally.

For the comparison, the smallest fix would be a second local variable in each method. I prefer a private static helper, readClockStep, which takes both readings and returns the result of Long.compare on them. The rule that has gone wrong is the same in six places, and keeping the sampling in one place means no check can drift back to reading the clock inside a condition. Long.compare gives a negative, zero or positive value, which maps directly onto the three branches in their present order. It also avoids any thought about overflow or narrowing that a subtraction cast to int would bring.

I considered moving the printing into the helper as well, which would reduce every check to a single call. I decide against it. Each method currently chooses and decodes its own messages, and the task is about when the clock is read and when the marker is closed, not about who owns the texts. Leaving the decode calls in their own methods and branches keeps the choice of text local to each check, and each call still decodes only the message it prints.

I also considered System.nanoTime(), since it is the usual answer when someone compares two readings. It would be wrong here. The first branch exists for a clock that moves backwards, and currentTimeMillis follows the system time, which can be adjusted. A monotonic source would make that branch practically unreachable. I put a short comment in the helper so that nobody swaps the source later with good intentions.

The true backwards case remains covered. If the pair is 5000 and then 4990, the helper returns a negative value and the first message is printed, just as the present first condition would do with the same two readings. If the pair is 5000 and 5001, both forms print the last message provided the present code's third reading is not back at 5000. The boundaries are unchanged: strictly less for the first branch, exact equality for the second, everything else for the third.

Several comments have to follow. The worked case in printClockCheck1 describes two reads after now, and its closing remark admits the missing exit, so both become false. The remark in printClockCheck4 says the equal branch needs two consecutive reads to match now, which is not true even today, since the first of them only has to be not below now. The header speaks of successive readings in general and of markers bracketing the work, so I make it precise about the two readings and about the clock checks recording their exit even when something throws. The helper keeps no state, so the header's statement that the methods share none still holds.

The public signatures stay as they are and the helper is private, so callers have nothing to adapt. The try blocks push the if chains one level deeper, which makes the change look larger than it is. The branches, the println calls and the arguments to decode are the same in every method, and each finally uses the id of its own entry call. That last point is the easiest one to get wrong with six near-identical bodies, so I check the ids pair by pair.

A test should pin two things. First, with System.out replaced by a capturing stream, each check prints exactly one line per call. Second, with a stream whose println throws an unchecked exception, that exception still comes out of the check and one exit with the matching id has been recorded, provided AppMethodBeat can be observed or replaced in the test setup, which I would have to check. The exact branch is hard to force, because the helper reads the system clock directly. I would not widen its visibility just for that, since the classification is one Long.compare call.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone methods with no fields, so none of them share state and they can be called in
  * any order. Five build an exception and rethrow it through uuoou_2.yuyyu, and six print one of
- * three messages chosen by comparing successive clock readings. The rest spin empty loops, return
- * a Date, or hand System.out to uymyy_2.uyyom. The clock and throw methods bracket their work with
- * AppMethodBeat.i and AppMethodBeat.o under one id each.
+ * three messages chosen by comparing one pair of successive clock readings, which readClockStep
+ * takes for all of them. The rest spin empty loops, return a Date, or hand System.out to
+ * uymyy_2.uyyom. The clock and throw methods bracket their work with AppMethodBeat.i and
+ * AppMethodBeat.o under one id each, and the clock methods record the exit even when printing or
+ * decoding throws.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -44,21 +46,23 @@
 
     public void printClockCheck1() {
         AppMethodBeat.i(78570);
-        // now is the reference reading, and each test below takes its own later reading.
-        long now = System.currentTimeMillis();
-        // Worked case: now = 5000, this read returns 5000, which is not less, and the next returns
-        // 5001, which is not equal, so the else message prints. This branch fires only when the
-        // wall clock moves backwards, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this line, so each call records exactly one exit unless println or
-        // decode throws.
-        AppMethodBeat.o(78570);
+        try {
+            // One step decides the whole choice, so both tests below judge the same two readings.
+            int step = readClockStep();
+            // Worked case: readings 5000 and 5000 give zero and the middle message, 5000 and 5001
+            // give a positive step and the else message. This branch fires only when the wall
+            // clock moves backwards between the two readings.
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs on every way out, so the entry above is paired even if println or decode throws.
+            AppMethodBeat.o(78570);
+        }
     }
 
     public Date getTimestamp1() {
@@ -108,28 +112,34 @@
 
     public void printClockCheck2() {
         AppMethodBeat.i(78638);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78638);
+        try {
+            int step = readClockStep();
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78638);
+        }
     }
 
     public void printClockCheck3() {
         AppMethodBeat.i(78528);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78528);
+        try {
+            int step = readClockStep();
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78528);
+        }
     }
 
     public Date getTimestamp2() {
@@ -140,30 +150,36 @@
 
     public void printClockCheck4() {
         AppMethodBeat.i(78667);
-        long now = System.currentTimeMillis();
-        // Same three-way choice as printClockCheck1. The second and third comparisons use
-        // different readings, so the equal branch needs two consecutive reads to match now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78667);
+        try {
+            // Same three-way choice as printClockCheck1. Both tests use the one step, so the equal
+            // branch needs only the two readings behind it to match.
+            int step = readClockStep();
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78667);
+        }
     }
 
     public void printClockCheck5() {
         AppMethodBeat.i(78580);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78580);
+        try {
+            int step = readClockStep();
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78580);
+        }
     }
 
     public Date getTimestamp3() {
@@ -172,15 +188,18 @@
 
     public void printClockCheck6() {
         AppMethodBeat.i(78616);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78616);
+        try {
+            int step = readClockStep();
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(78616);
+        }
     }
 
     public void throwWrapped4() {
@@ -211,4 +230,13 @@
             throw uuoou_2.yuyyu(e, 78715);
         }
     }
+
+    private static int readClockStep() {
+        // Negative when the second reading is earlier than the first, zero when they are equal,
+        // positive when it is later. The wall clock is used on purpose: nanoTime does not follow
+        // system time, so it would never show a step backwards.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
 }
